applySizeSpan always sets a relative size as a multiplier on whatever size the text already has, so overlapping size spans compound. Let callers that know the surrounding text size in pixels optionally get a fixed pixel size for relative sizes. Existing calls must behave as before.

When the size is of the relative kind, applySizeSpan sets RelativeSizeSpan(relativeValue). That span multiplies the paint's text size at the moment it is applied, so the result depends on which other size spans have already acted on the same range. A caller that knows which pixel size the multiplier refers to has no way to say so. If relativeValue is 1.5 and the intended base is 16 pixels, the text comes out at 24 pixels on its own. If an earlier span has already raised that text to 20 pixels, it comes out at 30.

I add a trailing baseSize parameter to applySizeSpan. When it holds a number, the relative branch multiplies it by relativeValue and sets an AbsoluteSizeSpan in pixels. With a baseSize of 16 and a relativeValue of 1.5, the span is 24 pixels, even if an earlier span made the text 20 pixels. I considered always converting to pixels, but there is no base size to use when the caller has none, and nested multipliers may be exactly what some callers want. The default is therefore NaN, which keeps the RelativeSizeSpan. JvmOverloads preserves the five-argument form for Java callers, and Kotlin callers can simply omit the argument.

AbsoluteSizeSpan takes an Int, so the product has to be rounded: a baseSize of 15 and a relativeValue of 1.5 give 22.5, which becomes 23. Math.round turns NaN into 0, which would silently produce zero-sized text, so a NaN product throws IllegalArgumentException instead. This can only happen when a base size is given. A span applied later can still change the size, because the new option only removes the dependence on earlier spans.

A test should pin down that a relative size without baseSize still yields a RelativeSizeSpan with the same multiplier, and that 16 and 1.5 yield an AbsoluteSizeSpan of 24 with dip set to false. It should also cover the rounding of 22.5 and check that both variants keep the same range and SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -63,8 +63,13 @@
         }
     }
 
+    // baseSize is the text size in pixels that a relative size refers to. When it is given, the
+    // relative size becomes a fixed pixel size. With NaN it multiplies the size the text already has.
     @JvmStatic
-    fun applySizeSpan(spannable: Spannable, size: Long, masked: setMasked, start: Int, end: Int) {
+    @JvmOverloads
+    fun applySizeSpan(
+        spannable: Spannable, size: Long, masked: setMasked, start: Int, end: Int, baseSize: Float = Float.NaN
+    ) {
         val type: Long = ViewLightCompanion.ICustomTabsCallback(size)
 
         // A size of any other kind sets no span. AbsoluteSizeSpan gets false, so the rounded value
@@ -79,8 +84,17 @@
             )
         } else if (setRecycler.onActivityResized(type, setRecycler.extraCallbackWithResult.onActivityLayout())) {
             val relativeValue = ViewLightCompanion.extraCallbackWithResult(size)
+            val sizeSpan = if (baseSize.isNaN()) {
+                RelativeSizeSpan(relativeValue)
+            } else {
+                val pixelSize = baseSize * relativeValue
+                if (pixelSize.isNaN()) {
+                    throw IllegalArgumentException("Cannot round NaN value.")
+                }
+                AbsoluteSizeSpan(Math.round(pixelSize), false)
+            }
             spannable.setSpan(
-                RelativeSizeSpan(relativeValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
